The combined NFC setup calls give no hint when something goes wrong. Enabling the HCE service, switching the channel and requesting the default payment app each log their own failures and return nothing, and the result of turning NFC on is dropped. Screens therefore cannot tell a user which part to retry.

Callers should learn from the return value which steps of the combined setup failed, and each single step should say whether its request was made. A null context counts as failure, while NFC that is already on does not. Every step must still be attempted, in today's order, and existing calls must keep working.

The setup in this object is a chain of best-effort steps. `openNfcAndSetDefaultNfcApp` enables the HCE service component, sleeps for 500 ms, sends the channel broadcast and then asks for the default payment app. `openNfcAndSetDefaultApp` turns NFC on first and then runs that same chain. All of these functions except `autoOpenNfc` return `Unit`, so whatever goes wrong inside them ends in the log.

The information exists at the point of failure and is then thrown away. `switchNfcToHceChannel` catches any `Throwable` and logs "changeNfcChannel2Hce failed", and its comment admits that the caller cannot tell whether the switch was requested. `setDefaultPaymentComponent` catches exceptions and logs them at debug level only. `enableHceCardService` does the same kind of thing with an error log. In `openNfcAndSetDefaultApp` the comment says outright that the enable result is ignored.

This matters because the combined functions are called from UI code: `NfcEnableDialogHelper` calls both of them with an activity. A screen that has just run the setup probably wants to say something more useful than "done", and the right advice differs by step. NFC that stays off is something the user can fix in settings, whereas a refused broadcast is not.

The smallest signal would be one Boolean for the whole chain. I decide against it because it merges four different failures into one, and the caller would be back to guessing. Throwing an exception is worse: today these calls never report their caught errors as exceptions, and callers that use them as plain statements would start to crash.

I therefore let each single step return a Boolean, and let the combined functions collect the failures in a `Set<NfcSetupStep>`. The enum has four values in execution order: `TURN_ON_NFC`, `ENABLE_HCE_SERVICE`, `SWITCH_HCE_CHANNEL` and `SET_DEFAULT_PAYMENT_APP`. An empty set means that every request was made, so the simple check is `isEmpty()`, and a caller that cares about one step can use `in`. A set also copes with two steps failing in the same run, which a single "first failure" value would hide.

Take a context whose `sendBroadcast` throws a `SecurityException` for the channel intent only, with the service component enabled normally. Under the present lines, `switchNfcToHceChannel` logs the failure and returns `Unit`, the default-app request goes out, and `openNfcAndSetDefaultNfcApp` returns `Unit` exactly as it does on a clean run. Under the new lines the channel function returns false, the default-app request still goes out, and the combined function returns a set holding only `SWITCH_HCE_CHANNEL`. On a clean run the set is empty.

Now take `openNfcAndSetDefaultApp` on a device where `autoOpenNfc` returns false and the adapter is off. Today that false is discarded and the HCE setup simply runs. With the change, the HCE setup runs just the same, but the returned set contains `TURN_ON_NFC`, together with anything that the HCE part reports. If the three HCE steps succeed, `TURN_ON_NFC` is the only element.

A false from `autoOpenNfc` is not always a real problem, because the call that switches NFC on can be refused while NFC is already on. Reporting `TURN_ON_NFC` then would send the user to a switch that is already in the right position. So I record that step only when `autoOpenNfc` returns false and `isNfcAdapterEnabled` is also false. The second check is evaluated only after a false result, so the successful path makes no extra call. Turning an adapter on may also take a moment, but that does not matter here, since a true result is accepted as it stands.

I keep running all steps after a failure instead of stopping at the first one. The present code behaves that way, and there is some value in it: the service component may already be enabled from an earlier run, in which case a failed component change does not make the broadcasts pointless. Stopping early would change what existing callers get from these functions. The 500 ms sleep stays where it is, between the component change and the first broadcast.

Null contexts need a defined answer. The single steps return false, because nothing was requested. `switchNfcToHceChannel` has no early return for null and relies on the safe call, so it returns `context != null` after the send. `openNfcAndSetDefaultApp(null)` returns all four steps. `openNfcAndSetDefaultNfcApp(null)` returns all of them except `TURN_ON_NFC`, because that function never tries to turn NFC on and should not claim that the attempt failed. Both still return before any work or sleep happens.

`setAccessCardAsDefaultPaymentApp` has two ways to fail, and both must give false. When the service class does not resolve, `cn` is null and no broadcast is sent, so the function falls through to `return false`. When `cn` is present, the function passes on the result of `setDefaultPaymentComponent`, which is true after a send without an exception and false from the catch block. Without this pass-through, an exception while sending the default-app request would still look like success to the combined function.

The limit of the signal has to be stated clearly. A broadcast is one-way, so true means that `sendBroadcast` returned without throwing, not that the wireless settings package received the intent or acted on it. I put this in the comments rather than polling for the final state, because polling would lengthen calls that already block the calling thread. A caller that needs the final state can ask `isNfcDefaultPaymentApp` later, which is a separate question from whether the request went out.

Compatibility is straightforward at source level. Kotlin lets a caller ignore a returned value, so calls written as plain statements, such as the `enableHceCardService` calls in `NfcInit`, keep compiling. Parameters, the default `enable = true`, the intents with their extras, and the log texts stay as they are. Several comments do become false, namely the header's remark about callers getting no signal, the one in `switchNfcToHceChannel` and the one about the ignored enable result, so I rewrite them. The comment after the sleep also claims that the service is already enabled when the broadcasts go out, which now needs the exception for a failed enable step.

A test with a fake context should pin four things. A clean run returns an empty set. A channel send that throws yields exactly `SWITCH_HCE_CHANNEL`, and the default-app intent is still sent afterwards. A `setComponentEnabledSetting` that throws yields `ENABLE_HCE_SERVICE`, and both broadcasts still go out. Null gives four steps from `openNfcAndSetDefaultApp` and three from `openNfcAndSetDefaultNfcApp`. The case where the enable call reports false while the adapter is on deserves its own check, because it is the one place where a false result is deliberately not counted as a failure.

@@ -5,8 +5,11 @@
  * and default-app request are sent as broadcasts guarded by a permission.
  * openNfcAndSetDefaultNfcApp is the combined path: enable the service, sleep 500 ms, send the
  * channel broadcast, then send the default-app broadcast. Each broadcast and component change
- * catches and logs its own errors, so callers get no signal apart from the Booleans returned by
- * autoOpenNfc and the query methods. The object keeps no mutable state.
+ * catches and logs its own errors and returns a Boolean saying whether the request was made. The
+ * combined paths attempt every step regardless and return the set of NfcSetupStep values that
+ * failed, which is empty when all requests were made. The broadcasts are one-way, so success means
+ * the request was sent, not that the settings package applied it. The object keeps no mutable
+ * state.
  */
 package com.oplus.accesscard.nfc_card.nfc
 
@@ -77,12 +80,38 @@
     const val COMPONENT_SAFE_PERMISSION = "oplus.permission.OPLUS_COMPONENT_SAFE"
 
     /**
+     * NFC设置流程的各个步骤，按执行顺序排列
+     */
+    enum class NfcSetupStep {
+        /**
+         * 打开NFC开关
+         */
+        TURN_ON_NFC,
+
+        /**
+         * 启用HCE卡服务组件
+         */
+        ENABLE_HCE_SERVICE,
+
+        /**
+         * 请求切换NFC为HCE通道
+         */
+        SWITCH_HCE_CHANNEL,
+
+        /**
+         * 请求设置当前app为默认支付APP
+         */
+        SET_DEFAULT_PAYMENT_APP
+    }
+
+    /**
      * 切换NFC通道
      * 切换NFC为 HCE通道
-     */
-    fun switchNfcToHceChannel(context: Context?) {
-        // Any throwable from building or sending the broadcast is logged and swallowed, so the
-        // caller cannot tell whether the switch was requested; a null context sends nothing.
+     * @return true 广播已发送，不代表通道已切换完成
+     */
+    fun switchNfcToHceChannel(context: Context?): Boolean {
+        // Any throwable from building or sending the broadcast is logged and reported as false; a
+        // null context sends nothing and is reported as false too.
         try {
             val intent = Intent(ACTION_CHANGE_NFC_CHANNEL).apply {
                 putExtra(NFC_MULTISE_ACTIVE_KEY, HCE_CHANNEL_VALUE)
@@ -93,17 +122,20 @@
                 addFlags(CHANNEL_INTENT_FLAGS)
             }
             context?.sendBroadcast(intent, COMPONENT_SAFE_PERMISSION)
+            return context != null
         } catch (th: Throwable) {
             AppLogger.error(TAG, "changeNfcChannel2Hce failed")
+            return false
         }
     }
 
     /**
      * 设置当前app作为默认支付APP
-     */
-    fun setAccessCardAsDefaultPaymentApp(context: Context?) {
+     * @return true 广播已发送，不代表默认支付APP已生效
+     */
+    fun setAccessCardAsDefaultPaymentApp(context: Context?): Boolean {
         if (context == null){
-            return
+            return false
         }
         // set nfc default pay app to accessCard.
         var cn: ComponentName? = null
@@ -117,19 +149,24 @@
                 .error(TAG, "changeNfcDefaultPaymentApp error=" + e.localizedMessage)
             null
         }
-        // Reached only when the service class resolved; a ClassNotFoundException above is logged
-        // and no broadcast is sent.
+        // Reached only when the service class resolved; a ClassNotFoundException above is logged,
+        // no broadcast is sent and the result is false.
         if (cn != null) {
-            setDefaultPaymentComponent(context, cn)
-        }
+            return setDefaultPaymentComponent(context, cn)
+        }
+        return false
     }
 
     /**
      * 设置当前app为默认支付APP，
      * 设置当前app为NFC默认支付APP，依赖权限
      * oplus.permission.OPLUS_COMPONENT_SAFE
-     */
-    fun setDefaultPaymentComponent(context: Context, paymentServiceComponent: ComponentName) {
+     * @return true 广播已发送，不代表默认支付APP已生效
+     */
+    fun setDefaultPaymentComponent(
+        context: Context,
+        paymentServiceComponent: ComponentName
+    ): Boolean {
         AppLogger.debug(TAG, "changePaymentApp")
         try {
             val intent = Intent(ACTION_CHANGE_DEFAULT_PAYMENT_APP).apply {
@@ -140,23 +177,26 @@
             }
             // Same delivery rules as the channel broadcast: restricted to the wireless settings
             // package and to receivers holding COMPONENT_SAFE_PERMISSION; exceptions are logged at
-            // debug level only.
+            // debug level and reported as false.
             context.sendBroadcast(intent, COMPONENT_SAFE_PERMISSION)
+            return true
         } catch (e: java.lang.Exception) {
             AppLogger.debug(TAG, "changePaymentApp err:" + e.message)
+            return false
         }
     }
 
     /**
      * 启用HCE卡服务组件 (or disables it when [enable] is false)
-     */
-    fun enableHceCardService(context: Context?, enable: Boolean = true) {
+     * @return true 组件状态已设置
+     */
+    fun enableHceCardService(context: Context?, enable: Boolean = true): Boolean {
         AppLogger.debug(
             TAG,
             "enableHCECardService: enable=$enable"
         )
-        // A null context skips the change without logging a failure.
-        context?.run {
+        // A null context skips the change without logging a failure, and the result is false.
+        return context?.run {
             try {
                 // DONT_KILL_APP keeps the app process alive while the component state changes;
                 // enable=false sets DISABLED rather than DEFAULT, so the service stays off until
@@ -167,13 +207,15 @@
                     else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
+                true
             } catch (t: Throwable) {
                 AppLogger.error(
                     TAG,
                     "enableHCECardService: failed ${t.message}"
                 )
-            }
-        }
+                false
+            }
+        } ?: false
     }
 
     /**
@@ -212,15 +254,21 @@
 
     /**
      * 开关Nfc并设置当前app为NFC默认支付APP
-     */
-    fun openNfcAndSetDefaultApp(context: Context?) {
+     * @return 失败的步骤，全部成功时为空；context为null时返回所有步骤
+     */
+    fun openNfcAndSetDefaultApp(context: Context?): Set<NfcSetupStep> {
         if (context == null){
-            return
-        }
-        // The enable result is ignored; the HCE setup below runs whether or not NFC was actually
-        // switched on.
-        autoOpenNfc(context, true)
-        openNfcAndSetDefaultNfcApp(context)
+            return NfcSetupStep.values().toSet()
+        }
+        val failedSteps = mutableSetOf<NfcSetupStep>()
+        // A failed switch-on is recorded, but the HCE setup below runs whether or not NFC was
+        // actually switched on. An adapter that is already on is no failure, even when the enable
+        // call returns false.
+        if (!autoOpenNfc(context, true) && !isNfcAdapterEnabled(context)) {
+            failedSteps.add(NfcSetupStep.TURN_ON_NFC)
+        }
+        failedSteps.addAll(openNfcAndSetDefaultNfcApp(context))
+        return failedSteps
     }
 
     fun getHceServiceClassName(): String? {
@@ -358,25 +406,37 @@
         return true
     }
 
-    fun openNfcAndSetDefaultNfcApp(context: Context?) {
+    /**
+     * 启用HCE服务、切换HCE通道并设置当前app为NFC默认支付APP
+     * @return 失败的步骤，全部成功时为空；不包含TURN_ON_NFC，此方法不打开NFC开关
+     */
+    fun openNfcAndSetDefaultNfcApp(context: Context?): Set<NfcSetupStep> {
         if (context == null) {
-            return
-        }
+            return NfcSetupStep.values().toSet() - NfcSetupStep.TURN_ON_NFC
+        }
+        // A failed step is recorded and the remaining steps are still attempted.
+        val failedSteps = mutableSetOf<NfcSetupStep>()
         Log.d(
             TAG,
             "openNfcAndSetDefaultNFCApp start: " + System.currentTimeMillis()
         )
         // 1. 开启hce
-        enableHceCardService(context)
+        if (!enableHceCardService(context)) {
+            failedSteps.add(NfcSetupStep.ENABLE_HCE_SERVICE)
+        }
         // 3. 切换nfc通道
         Thread.sleep(500)
-        // Runs after the service component has been enabled and a 500 ms blocking sleep on the
-        // calling thread, so both broadcasts are sent with the service already in its enabled
+        // Runs after the enable step and a 500 ms blocking sleep on the calling thread, so unless
+        // that step failed, both broadcasts are sent with the service already in its enabled
         // state.
-        switchNfcToHceChannel(context)
+        if (!switchNfcToHceChannel(context)) {
+            failedSteps.add(NfcSetupStep.SWITCH_HCE_CHANNEL)
+        }
         // 4. 设置默认NFC应用
-        setAccessCardAsDefaultPaymentApp(context)
-
-        return
+        if (!setAccessCardAsDefaultPaymentApp(context)) {
+            failedSteps.add(NfcSetupStep.SET_DEFAULT_PAYMENT_APP)
+        }
+
+        return failedSteps
     }
 }
